A push whose id or number fields are missing or non-numeric makes the notification factory throw NumberFormatException instead of declining the push. Five types are affected: personalTrainingAvailable, ptEnrolledMe, ptWaitlistedMe, ptCancelledMyEnrol and groupClassSpotAvailable. The exception escapes into the caller's message handling, which already copes with a null result for unknown types. Malformed numeric fields should be treated the same way: the factory returns null. Well-formed pushes must produce exactly the same notifications as today, and the lenient handling of capacity in ptPassCreated should stay as it is.

Today `create` has two ways of ending without a notification. It returns null when "type" is absent or unrecognised. It throws when a type is recognised but one of its numeric fields does not parse. The header comment states the second behaviour outright: a missing or non-numeric value ends the call with a NumberFormatException instead of a null result.

The cause is the lookup pattern. Every lookup turns a null from `MapLookup.getValue` into "", and several cases then hand the result straight to `Long.parseLong` or `Integer.parseInt`. For the string fields this is harmless, because an empty name just becomes an empty name. For the numeric fields, an empty string is exactly what `Long.parseLong` rejects. So a push that merely lacks trainingId blows up.

The affected spots are easy to list from the switch. personalTrainingAvailable, ptWaitlistedMe, ptEnrolledMe and ptCancelledMyEnrol parse trainingId only as a check and then discard it. groupClassSpotAvailable does the same with classId. ptEnrolledMe also keeps enrolId as a long and duration as an int. ptCancelledMyEnrol keeps enrolId as a long.

This matters because of where the factory is called from. The messaging service passes `remoteMessage.data` directly into `NotificationFactories.factory.create`. A server-side slip, or an older payload shape, then turns into an uncaught exception inside the push handler rather than a silently ignored message. The factory can already say "I cannot build this" by returning null. That path is the natural one to use for a recognised type with unusable data too.

I want to keep parse semantics identical for valid input. So I introduce two private static helpers on `NotificationFactory`: `parseLongOrNull` and `parseIntOrNull`. Each takes the extras map and a key, does the same `MapLookup.getValue` lookup with the same empty-string default, and calls `Long.parseLong` or `Integer.parseInt`. If that throws NumberFormatException, the helper returns null. Each numeric case then checks the helper's result and returns null from `create` when a required field failed.

Where the value is kept, I unbox it into the same primitive locals as before, `enrolIdLong` and `duration`. That way the constructor calls and their argument order stay exactly as they are. No overload resolution changes behind my back.

The file suggests one alternative: `text.StringParsing.toIntOrNull`, which ptPassCreated already uses for capacity. I am not using it for duration. I do not know that its accepted inputs match `Integer.parseInt` exactly; it may trim or accept other forms, so a value that throws today could quietly start succeeding with a different number. There is also no long counterpart to it in this file. Wrapping `Integer.parseInt` and `Long.parseLong` directly keeps today's notion of "numeric" unchanged. The only difference is that failure now means null.

A second tempting option is a single try/catch around the whole switch that turns any NumberFormatException into null. I am avoiding it. It would also swallow a NumberFormatException thrown from inside a notification constructor, which is a genuine bug and should stay loud. It would also hide which fields are actually required. Checking each required field where it is read keeps that information in the case itself.

capacity in ptPassCreated stays as it is. It already degrades to 0 when `toIntOrNull` returns null. Nothing in the task asks for that to become a rejection, and changing it would turn pushes that currently produce a notification into ignored ones.

Take extras {"type": "groupClassSpotAvailable", "className": "Yoga"} as a first example. classId is absent, so the lookup yields null and becomes "". Today `Long.parseLong("")` throws NumberFormatException out of `create`. With the helper, `parseLongOrNull(extras, "classId")` returns null, the case returns null, and the caller sees the same outcome as for {"type": "unknown"}. With "classId": "7" added, both the old and the new code build a GroupClassSpotPushNotification with "Yoga".

A second example is ptEnrolledMe with trainingId "5", enrolId "12" and duration "3000000000". Today trainingId and enrolId parse, 12 becomes 12L, and then `Integer.parseInt` rejects the out-of-range duration with NumberFormatException. Under the new lines, `parseIntOrNull` returns null for duration, the combined check fails, and the result is null. With duration "45", both versions construct a CalendarEventNotification with enrolId 12L and duration 45.

The order of reads changes slightly in ptEnrolledMe. I look up both enrolId and duration before testing either, where the old code stopped at the first failure. `MapLookup.getValue` is probably a plain read with no side effects, so this has no visible effect; only the outcome for a bad field changes. In ptCancelledMyEnrol, trainingType is still read before enrolId, exactly as now.

Several comments become false and need mending. The header sentence about NumberFormatException now has to say the push is rejected with null. The trainingId comment in personalTrainingAvailable mentions `Long.parseLong("")` throwing. The enrolId and duration examples in ptEnrolledMe mention NumberFormatException. The notes above ptEnrolledMe and ptCancelledMyEnrol should say what happens when a field is not numeric. The classId note and the ptWaitlistedMe note stay true as written. I also add an example to the `create` Javadoc showing a missing classId giving null, next to the existing "unknown" example. The final comment before the trailing return stays accurate, since that line is still reached only for a missing or unmatched type.

Callers keep compiling and get the same results for every well-formed map. Both the messaging service and the main activity use the shared `factory` field and the same `create` signature, neither of which changes. The messaging service can already receive null for unknown types, so it probably handles null already. The one observable difference is that a malformed numeric field now yields null where it used to throw.

Tests should pin down several things. Each of the eight numeric reads (trainingId in four types, classId, enrolId in two types, duration) should give null when absent, empty, or non-numeric such as "abc". duration beyond the int range should give null. Every type should build the same notification as before from a fully valid map. ptPassCreated with capacity "abc" should still produce a notification with capacity 0. A missing "type" and an unknown type should still give null.

@@ -4,9 +4,10 @@
  * cases. One shared NotificationFactory is exposed statically, and it holds no fields, so each
  * call depends only on its context and map. Each case reads its keys through MapLookup.getValue,
  * replaces a null with an empty string, and passes the strings to a constructor with the context,
- * sometimes after parsing them into numbers. Several cases parse id or number fields with
- * Long.parseLong or Integer.parseInt, so a missing or non-numeric value there ends the call with a
- * NumberFormatException instead of a null result.
+ * sometimes after parsing them into numbers. Several cases require id or number fields that must
+ * parse as a long or an int; when such a field is missing or non-numeric the push is rejected and
+ * the call returns null, the same as for an unknown type, instead of throwing
+ * NumberFormatException out of the caller's message handling.
  */
 package notification;
 
@@ -29,6 +30,8 @@
          * Example: extras {"type": "upcomingClassHour", "className": "Yoga"} take the
          * upcomingClassHour case and yield an UpcomingClassHourNotification built with "Yoga".
          * Extras {"type": "unknown"} fall through the switch and yield null.
+         * Extras {"type": "groupClassSpotAvailable", "className": "Yoga"} lack the required numeric
+         * classId and also yield null rather than throwing.
          */
         public final AppNotification create(Context context, Map<String, String> extras) {
             String notificationType = extras.get("type");
@@ -56,16 +59,12 @@
                     }
 
                     case "personalTrainingAvailable": {
-                        // trainingId is only parsed as a check and is not passed on. An absent key
-                        // becomes "", and Long.parseLong("") throws NumberFormatException, so this
-                        // type needs a numeric trainingId even though the notification never
-                        // receives it.
-                        String trainingId = MapLookup.getValue(extras, "trainingId");
-                        if (trainingId == null) {
-                            trainingId = "";
-                        }
-                        //noinspection ResultOfMethodCallIgnored: just checking we parse this
-                        Long.parseLong(trainingId);
+                        // trainingId is only checked and is not passed on. An absent or
+                        // non-numeric value rejects the push with null, so this type still needs a
+                        // numeric trainingId even though the notification never receives it.
+                        if (parseLongOrNull(extras, "trainingId") == null) {
+                            return null;
+                        }
 
                         String pt = MapLookup.getValue(extras, "pt");
                         if (pt == null) {
@@ -85,30 +84,23 @@
                     }
 
                     // Besides the discarded trainingId check, enrolId and duration are parsed and
-                    // kept, so all three must be numeric for creation to succeed.
+                    // kept, so all three must be numeric; if any is not, the push yields null.
                     case "ptEnrolledMe": {
-                        String trainingId = MapLookup.getValue(extras, "trainingId");
-                        if (trainingId == null) {
-                            trainingId = "";
-                        }
-                        //noinspection ResultOfMethodCallIgnored: just checking we parse this
-                        Long.parseLong(trainingId);
-
-                        String enrolId = MapLookup.getValue(extras, "enrolId");
-                        if (enrolId == null) {
-                            enrolId = "";
-                        }
-                        // Example: enrolId "12" becomes 12L; an absent enrolId becomes "" and
-                        // throws NumberFormatException.
-                        long enrolIdLong = Long.parseLong(enrolId);
-
-                        String durationStr = MapLookup.getValue(extras, "duration");
-                        if (durationStr == null) {
-                            durationStr = "";
-                        }
-                        // Integer.parseInt also rejects values outside the int range, such as
-                        // "3000000000", with NumberFormatException.
-                        int duration = Integer.parseInt(durationStr);
+                        if (parseLongOrNull(extras, "trainingId") == null) {
+                            return null;
+                        }
+
+                        // Example: enrolId "12" becomes 12L; an absent enrolId becomes "", fails
+                        // to parse and rejects the push.
+                        Long parsedEnrolId = parseLongOrNull(extras, "enrolId");
+                        // Values outside the int range, such as "3000000000", are rejected like
+                        // non-numeric ones.
+                        Integer parsedDuration = parseIntOrNull(extras, "duration");
+                        if (parsedEnrolId == null || parsedDuration == null) {
+                            return null;
+                        }
+                        long enrolIdLong = parsedEnrolId;
+                        int duration = parsedDuration;
 
                         String trainingType = MapLookup.getValue(extras, "trainingType");
                         if (trainingType == null) {
@@ -143,12 +135,9 @@
                     // Same shape as personalTrainingAvailable: a numeric trainingId is required
                     // but dropped, and the constructor gets name, humanDate, pt.
                     case "ptWaitlistedMe": {
-                        String trainingId = MapLookup.getValue(extras, "trainingId");
-                        if (trainingId == null) {
-                            trainingId = "";
-                        }
-                        //noinspection ResultOfMethodCallIgnored: just checking we parse this
-                        Long.parseLong(trainingId);
+                        if (parseLongOrNull(extras, "trainingId") == null) {
+                            return null;
+                        }
 
                         String pt = MapLookup.getValue(extras, "pt");
                         if (pt == null) {
@@ -165,25 +154,22 @@
                         return new PtWaitlistedPushNotification(context, name, humanDate, pt);
                     }
 
-                    // Requires numeric trainingId and enrolId; only enrolId reaches the
-                    // constructor, as a long.
+                    // Requires numeric trainingId and enrolId, otherwise the push yields null;
+                    // only enrolId reaches the constructor, as a long.
                     case "ptCancelledMyEnrol": {
-                        String trainingId = MapLookup.getValue(extras, "trainingId");
-                        if (trainingId == null) {
-                            trainingId = "";
-                        }
-                        //noinspection ResultOfMethodCallIgnored: just checking we parse this
-                        Long.parseLong(trainingId);
+                        if (parseLongOrNull(extras, "trainingId") == null) {
+                            return null;
+                        }
 
                         String trainingType = MapLookup.getValue(extras, "trainingType");
                         if (trainingType == null) {
                             trainingType = "";
                         }
-                        String enrolId = MapLookup.getValue(extras, "enrolId");
-                        if (enrolId == null) {
-                            enrolId = "";
-                        }
-                        long enrolIdLong = Long.parseLong(enrolId);
+                        Long parsedEnrolId = parseLongOrNull(extras, "enrolId");
+                        if (parsedEnrolId == null) {
+                            return null;
+                        }
+                        long enrolIdLong = parsedEnrolId;
                         String pt = MapLookup.getValue(extras, "pt");
                         if (pt == null) {
                             pt = "";
@@ -203,12 +189,9 @@
                     // classId is checked like trainingId above and then dropped; only className is
                     // passed on.
                     case "groupClassSpotAvailable": {
-                        String classId = MapLookup.getValue(extras, "classId");
-                        if (classId == null) {
-                            classId = "";
-                        }
-                        //noinspection ResultOfMethodCallIgnored: just checking we parse this
-                        Long.parseLong(classId);
+                        if (parseLongOrNull(extras, "classId") == null) {
+                            return null;
+                        }
 
                         String className = MapLookup.getValue(extras, "className");
                         if (className == null) {
@@ -297,5 +280,38 @@
             // for it.
             return null;
         }
+
+        /**
+         * Looks up key the same way the cases do, treating an absent value as "", and parses it
+         * with Long.parseLong. Returns null instead of throwing when the value is empty or not a
+         * valid long, so the calling case can reject the push.
+         */
+        private static Long parseLongOrNull(Map<String, String> extras, String key) {
+            String value = MapLookup.getValue(extras, key);
+            if (value == null) {
+                value = "";
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseLongOrNull but with Integer.parseInt, so values outside the int range are
+         * rejected too.
+         */
+        private static Integer parseIntOrNull(Map<String, String> extras, String key) {
+            String value = MapLookup.getValue(extras, key);
+            if (value == null) {
+                value = "";
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
